On the register and reset-password screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done or enter in the code field should submit the form, with the same validation and protection against repeat taps as the button. The keyboard should close so any resulting toast or dialog is visible.

Today the only way to submit is the submit button. initViews gives it a ThrottledClickListener that calls submit(). verifyCodeInput, the last field a user fills, has no editor-action handling. When the user finishes typing the code, the keyboard's action key either does nothing or falls back to the platform default. Submitting takes an extra step in both modes, because the same field and the same submit() serve registration and password reset. Nothing here differs between the two modes, so the new behaviour does not need to check isPassword.

I want the done action and a hardware or IME enter key on verifyCodeInput to trigger submission. The obvious shortcut is to call submit() directly from the editor listener. I avoid it because that skips the throttling the button gets from ThrottledClickListener. A key held down or a keyboard that fires the action twice could then send two retrievePassword or registerWithLogin requests. Calling submitButton.performClick() routes through the existing listener, so the keyboard path gets exactly the throttle, validation and network call of a tap. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one. The field probably needs to be single-line in the layout for that label to appear; I still have to check that. Before clicking, KeyboardUtils.hideSoftInput from the blankj utilcode library closes the keyboard. That library already supplies SPUtils, GsonUtils and AppUtils here, so no new dependency comes in. With the keyboard closed, the validation toasts or the success dialog are not hidden behind it.

For the key events: an enter key reports a KeyEvent with KEYCODE_ENTER and arrives twice, once down and once up. I act only on ACTION_DOWN and consume the up, so one press submits once. The up event is swallowed so nothing else reacts to it. A soft keyboard's done normally arrives as actionId IME_ACTION_DONE with a null event, and that path submits directly. Any other action id without an enter key event returns false and keeps the default behaviour. The only new imports are KeyEvent, EditorInfo and KeyboardUtils, and the new code sits beside the existing submit listener.

Two examples. With phone and password filled, a code of 123456 and the done key pressed, nothing is submitted today. Afterwards the keyboard closes and the request goes out as if the button had been tapped. With the phone left blank and enter pressed in the code field, nothing happens today. Afterwards submit() runs and shows the toast_empty_phone_password toast.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on an empty form shows the same toast as clicking the button. An ENTER key-up event alone does not submit. Two rapid done actions produce one request, not two, proving the keyboard path shares the button's throttle.

@@ -11,9 +11,12 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +161,27 @@
             }
         });
 
+        // 验证码输入框按键盘完成/回车键直接提交
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press submits, so one
+                // key press submits once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                // Goes through the submit button's listener so the same throttling applies.
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         // 设置点击事件，请求获取短信验证码
         sendCodeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
